On the reset password screen, the complete button stays live while a reset request is still waiting for its answer. Tapping it again with valid input sends another request with the same phone number and code. The user can then be told that the password was changed and, right after, that the reset failed. The two password fields can also be changed while the request runs, so they may no longer show what was sent. Only one reset should run at a time, with the form locked meanwhile. After a failure the user must be able to retry on the same screen.

The weak point is the last branch of checkReSet. Once the two passwords match, it builds a ResetUserPassAsyncTask, attaches a listener and executes it. The existing comment says it outright: each valid tap builds and starts a new task instance. Nothing in that branch records that a request is already out, and nothing at the top of the method asks.

Take a user who enters abc123 in both fields, which the password rule probably accepts, and taps twice because the network is slow. Today the first tap starts one task and the second starts another, both carrying the same phonenumber, password and codeNumber. If the first answer has result code "0", the screen shows 密码修改成功，请重新登录 and finishes. The second answer still reaches its own listener. If the server has used up the code by then, which is probable for a reset code, that listener shows the server's description of a failure. The last thing the user reads is an error about a reset that worked.

The reverse order is just as confusing: an error appears, the user begins to correct something, and then the screen closes because the other request succeeded. Both come from the same cause, so I want to stop the second request from starting. Trying to sort out competing answers afterwards would leave the extra traffic in place and would need a rule for which answer counts.

I will keep a boolean named resetting on the activity and set it just before the task is built. The same step disables the button, so the user sees that the tap was taken. I still want the check at the top of checkReSet, because a click can already be queued when the button is disabled, and a disabled view alone does not obviously cover that. With the flag, the second tap in the example returns before the fields are even read, so one task exists and one message appears.

The two password fields belong in the lock as well. The task receives the password as a string at construction, so later typing cannot alter the request. Someone who changes abc123 to abc1234 while waiting would nevertheless see a success message and reasonably believe the longer password is in force. Disabling both fields keeps what is displayed equal to what was sent until the answer is known.

Unlocking needs care, because there are two ways to fail and one way to succeed. Today the listener nests them: a non-null model with code "0", a non-null model with another code, and a null model. Adding an unlock call to each failing branch would work, but it is easy to miss one when the code changes later. I prefer to move the outcome handling into a method of the activity that deals with success first and returns, then unlocks once for everything else and picks the message. The listener only passes the model on.

For a null model, the present code shows 密码重置失败 and stays open, and the new code does the same after unlocking. The user can tap again immediately and a fresh task starts, because the flag is false by then. For a model with any code other than "0", the text from getResuleDesc is shown as before, again with the form usable. I unlock ahead of the toast so that the form does not depend on the message call having completed.

On success I deliberately leave the form locked. finish does not remove the window at once, so a further tap could otherwise slip in between the success message and the screen disappearing. Since this instance is going away, nothing needs the button again. The success text and the call to finish keep their present order.

I considered holding the task in a field and asking it whether it has finished. That ties the screen to the task's life cycle when all it needs to know is whether an answer is outstanding, and it would not unlock the views by itself. The price of the flag is that it relies on the listener being called for every ending. The null check in the current listener suggests that failed requests are delivered that way, but I still have to check ResetUserPassAsyncTask for a path, such as cancellation, that ends silently. On such a path the form would stay locked until the screen is opened again.

I do not save the flag with the instance state. If the activity is recreated while a request runs, the answer goes to the listener of the old instance, so a restored lock on the new one would never be released. The new instance therefore starts unlocked, and a second request after a recreation remains possible. That limit is acceptable here, since solving it would mean moving the request out of the activity altogether.

Nothing changes for the launching side. ForgetPass opens this screen with a plain intent for ResetPassword, and neither that nor the use of the phone number and code is affected. The validation messages and their order also stay, because the lock is taken only after all the checks pass; a mismatch between the two entries still shows 您两次输入的密码不一致 with the form left editable. The file's opening comment and the one about each valid tap need rewording, as both would otherwise describe the old flow.

A test should pin down the number of tasks started and the state of the form. Two taps with matching valid input must start one task, and the button and both fields must be disabled until the answer comes. A null model and a non-"0" model must each show their own message, enable all three views and allow another request. A "0" result must finish the screen and leave a late tap without effect. One more case should confirm that failed validation never locks anything.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks it on the device, and sends it to ResetUserPassAsyncTask
  * together with the phone number and code received from the launching screen. onCreate reads both
  * extras before the views are built. initView wires the complete button, and onClick routes that
- * button to checkReSet. The task's listener reports the outcome: result code "0" closes the
- * screen, and any other outcome keeps it open with a toast.
+ * button to checkReSet. While a request is running the form is locked, so one reset is sent at a
+ * time. The task's listener hands the outcome to handleResetResult: result code "0" closes the
+ * screen, and any other outcome keeps it open with a toast and unlocks the form for a retry.
  */
 package com.norsalia.flb.client.activity.mainpage.user;
 
@@ -31,6 +32,11 @@
      */
     private String phonenumber;
     private String codeNumber;
+    /**
+     * True from the moment a reset request is started until it fails. It stays true after a
+     * successful reset, because the screen is closing then.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
      * 密码重置
      */
     private void checkReSet() {
+        if (resetting) {
+            // A click may already be queued when the button is disabled, so the running request
+            // is checked here as well.
+            return;
+        }
         // The checks run in order and only the first failing one shows a toast. The request is
         // sent only when all five pass, so an empty second field is reported only after the first
         // field has passed its own checks.
@@ -94,23 +105,14 @@
         } else if (!password.equals(repassword)) {
             Tools.showToast(this, "您两次输入的密码不一致");
         } else {
-            // Each valid tap builds and starts a new task instance.
+            // Each accepted tap builds and starts a new task instance. The form is locked first, so
+            // no further tap or typing comes between this request and its result.
+            setResetting(true);
             ResetUserPassAsyncTask resetUserPassAsyncTask = new ResetUserPassAsyncTask(this, phonenumber, password, codeNumber);
             resetUserPassAsyncTask.setResetPassListener(new ResetUserPassAsyncTask.ResetPassListener() {
                 @Override
                 public void ResetResult(ResultModel resultModel) {
-                    // A null model is reported as a generic failure. A non-"0" code shows the
-                    // server's description and keeps the screen open so the user can retry.
-                    if (resultModel != null) {
-                        if (resultModel.getResultCode().equals("0")) {
-                            Tools.showToast(ResetPassword.this, "密码修改成功，请重新登录");
-                            finish();
-                        } else {
-                            Tools.showToast(ResetPassword.this, resultModel.getResuleDesc());
-                        }
-                    } else {
-                        Tools.showToast(ResetPassword.this, "密码重置失败");
-                    }
+                    handleResetResult(resultModel);
                 }
             });
             // The cast makes the varargs call pass a single null Void element rather than a null
@@ -118,4 +120,37 @@
             resetUserPassAsyncTask.execute((Void) null);
         }
     }
+
+    /**
+     * 处理密码重置的结果
+     */
+    private void handleResetResult(ResultModel resultModel) {
+        if (resultModel != null && resultModel.getResultCode().equals("0")) {
+            // The form stays locked: the password is already changed and the screen is closing.
+            Tools.showToast(this, "密码修改成功，请重新登录");
+            finish();
+            return;
+        }
+        // Every other outcome keeps the screen open, so the form is unlocked and the user can
+        // retry.
+        setResetting(false);
+        if (resultModel != null) {
+            // A non-"0" code shows the server's description.
+            Tools.showToast(this, resultModel.getResuleDesc());
+        } else {
+            // A null model is reported as a generic failure.
+            Tools.showToast(this, "密码重置失败");
+        }
+    }
+
+    /**
+     * 请求进行中锁定表单，失败后解锁
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        // The fields are locked too, so they keep showing the password that was sent.
+        passEdit.setEnabled(!resetting);
+        rePassEdit.setEnabled(!resetting);
+        resetBtn.setEnabled(!resetting);
+    }
 }
